The site searches (searchSites, searchSitesNew and searchSitesContractNew) always return at most 100 rows because the cap is written into the SQL. A caller that only needs a short pick list still gets up to 100 rows, and a back-office screen that needs a longer list has no way to ask for more. Callers should be able to pass an optional row limit with the request. When they leave it out, the limit stays at today's 100. A value that is not a whole number in an allowed range should fail the call with a clear message instead of being ignored.

Both site search builders start their SQL with the literal "select top 100". searchSitesGeneric serves searchSites and searchSitesNew, and searchSitesContractNew has its own copy of the select list, so the same constant appears twice. The comment in searchSitesGeneric states outright that "top 100" caps the result at 100 rows in both modes. Nothing in the request map affects it, so the limit is fixed for every caller and every environment.

I want an optional "maxRows" input. Almost every other input is read with inputparams.get(...).toString(), which makes the key mandatory. That would break callers who send requests today without this key. sendMail already shows the optional pattern: it checks inputparams.get("mailto") for null before reading it. I follow that pattern. A missing key, or a blank value, gives the default of 100, so existing requests produce exactly the same SQL as now.

I put the parsing in one small private helper, readMaxRows, that both builders call. It avoids repeating the null check, trim, parse and range test in two places. I avoid the name maxRows for the method because the callers hold the result in a local variable with that name. The default and the upper bound become two static constants, DEFAULT_MAX_ROWS at 100 and MAX_ROWS_LIMIT at 1000. That keeps the number 100 out of the SQL text and gives the limit a single definition. The upper bound matters because query copies every row into a Dataset of strings. Letting a caller ask for an unbounded result would turn a search call into a table dump.

One option is to bind the limit as a placeholder with "top (?)". That would mean prepending to params before placeholders runs, because the type placeholders currently come first in both the SQL and the list. This is easy to get wrong and would shift every binding. Since the helper only ever returns a parsed int within the checked range, I concatenate that int into the SQL text instead. Nothing from the request reaches the statement as raw text, and the parameter order stays as it is.

For invalid input, I prefer an explicit failure over silently falling back to 100. A caller asking for 5000 rows and getting 100 with opstatus 0 would have no signal that the request was not honoured. The helper sets message to "JService received an invalid maxRows value: " followed by the raw value, logs it, and returns -1. Each builder then returns true straight away. invoke turns that into opstatus 1 and reports the message unchanged, because no exception is involved and the catch branch does not overwrite it. No query runs and no Dataset is attached in that case.

Edge cases: "0" and negative numbers fail the lower bound. "1001" fails the upper bound. "abc" and "12.5" throw NumberFormatException, which I map to -1 so they are reported the same way. " 50 " is trimmed and accepted. An Integer value in the map works too, since toString gives its digits. The check runs after the existing mandatory inputs are read, except includeUserids and onlyValidCPGP in searchSitesNew, so a request missing, for example, "AC27" still fails the same way it does now.

Examples: a searchSitesNew request without maxRows builds "select top 100 c.AC27, ..." as it does today. The same request with maxRows "25" builds "select top 25 c.AC27, ...", and the params list is identical in both cases. A searchSitesContractNew request with maxRows "0" returns opstatus 1 with the message "JService received an invalid maxRows value: 0" and no "records" dataset.

I also update the comment in searchSitesGeneric that says the cap is always 100, since it would otherwise be wrong. A test should check four things: an absent maxRows still works and the search results stay as they are; maxRows "1" returns at most one record; "0" and "abc" give opstatus 1 with the new message; and searchSitesContractNew honours the value the same way.

@@ -49,6 +49,14 @@
 	 * Taken from the "env" input and passed to each DBConnection.getDBConnection call.
 	 */
 	private String environment;
+	/**
+	 * Row cap of the site searches when the request holds no "maxRows" value.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 100;
+	/**
+	 * Largest "maxRows" value the site searches accept.
+	 */
+	private static final int MAX_ROWS_LIMIT = 1000;
 
 	/**
 	 * Only builds an instance and passes it to Debug.test.
@@ -474,8 +482,11 @@
 		// Called first because the type placeholders are the first ? in the SQL, so their values
 		// must lead params.
 		String typePlaceholders = placeholders(inTypes, params);
-		// "top 100" caps the result at 100 rows in both modes.
-		String queryString = "select top 100 c.AC27, c.install_agency_id, "
+		// The cap defaults to 100 rows in both modes and can be set per call through maxRows.
+		int maxRows = readMaxRows();
+		if (maxRows < 0)
+			return true;
+		String queryString = "select top " + maxRows + " c.AC27, c.install_agency_id, "
 				+ "c.service_agency_id, c.User_id, c.AN84, c.PA8, c.AN81, "
 				+ "c.id realid, isnull(parentCustomer.id, c.id) id, c.ParentCustomerId parentid, "
 				+ "c.AN8, c.ALKY, c.internal_name, parentCustomer.corporate_name customername, "
@@ -617,7 +628,10 @@
 		String userPlaceholders = placeholders(includeUserids, params);
 		// The inner join yields one row per matching F56HCOM row, so one site can appear several
 		// times with different OORN values.
-		String queryString = "select top 100 h.OORN, isnull(h.DEL1, '') DEL1, c.AC27, c.install_agency_id, "
+		int maxRows = readMaxRows();
+		if (maxRows < 0)
+			return true;
+		String queryString = "select top " + maxRows + " h.OORN, isnull(h.DEL1, '') DEL1, c.AC27, c.install_agency_id, "
 				+ "c.service_agency_id, c.User_id, c.AN84, c.PA8, c.AN81, "
 				+ "c.id realid, isnull(parentCustomer.id, c.id) id, c.ParentCustomerId parentid, "
 				+ "c.AN8, c.ALKY, c.internal_name, parentCustomer.corporate_name customername, "
@@ -964,6 +978,27 @@
 				quotationversion, quotationuploadid);
 	}
 
+	// Reads the optional "maxRows" input that caps the rows of the site searches. A missing or
+	// blank value gives DEFAULT_MAX_ROWS. A value that is not a whole number between 1 and
+	// MAX_ROWS_LIMIT sets the message and returns -1.
+	private int readMaxRows() {
+		Object raw = inputparams.get("maxRows");
+		if (raw == null || raw.toString().trim().length() == 0)
+			return DEFAULT_MAX_ROWS;
+		int rows;
+		try {
+			rows = Integer.parseInt(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			rows = -1;
+		}
+		if (rows < 1 || rows > MAX_ROWS_LIMIT) {
+			message = "JService received an invalid maxRows value: " + raw;
+			Debug.log(message);
+			return -1;
+		}
+		return rows;
+	}
+
 	// turns a comma separated list of values (optionally quoted) into
 	// statement placeholders and collects the values in order
 	private static String placeholders(String list, List<Object> params) {
